Image sequences cannot be packed back to back in one array today. The loader takes an offset, but it reads the layout byte and the whole palette-indexed layout from the start of the array. For encoded images it reads the header from bytes 1–6 but copies the image from offset + 7. It also gives no hint where a sequence ends. The single-image loader fails for any nonzero start. Each sequence should be read entirely from the given start, tell the caller where the next one begins, and reject layouts it cannot decode.

Right now `load` takes an `offset` parameter but barely honours it. It reads `frameCount` and `type` from `src[0]` and starts `currentSrc` at the constant 1. The palette-indexed branch then reads the palette count, the palettes, the width and height and the index map from there. That branch never touches `offset`.

The encoded-image branch is inconsistent in a different way. It reads the four-byte `frameSize` and the two-byte `blockSize` at indices 1 to 6, which are absolute. It then resets `currentSrc` to `offset + 7` and copies the image from there. So the header comes from the start of the array while the payload comes from the caller's offset.

With `offset` at 0, which is what the font loading passes, the two agree and nothing goes wrong. For any other offset the encoded-image result is a mix of two sequences.

A concrete case shows this. Suppose an array holds a single-frame encoded image whose header says `frameSize` is 1000, so it occupies indices 0 to 1006. A second sequence starts at 1007. Calling `load(src, 1007)` today reads the layout byte and the 1000-byte size from the first sequence. It then copies indices 1014 to 2013 as the image. That is the right start for the second payload, but the length comes from the first sequence, so the decode is garbage.

Even if `load` honoured the offset, the caller could not find where the second sequence starts. Finding it means repeating the layout arithmetic: palette count, four bytes per palette entry per frame, width times height, or the declared size plus `blockSize` per extra frame. `load` has exactly that number in `currentSrc` when it finishes, and then throws it away.

What I want is for `load` to treat `offset` as the position of the sequence's first byte and read everything relative to it. Concretely, the layout byte comes from `src[offset]` and `currentSrc` starts at `offset + 1`. The palette branch already advances `currentSrc` for every read, so changing the start position is enough for it.

The encoded branch reads its six header bytes with post-increments. Starting from `offset + 1`, `currentSrc` is therefore already `offset + 7` when the copy begins. The explicit reset to `offset + 7` becomes redundant, and I drop it rather than keep two sources of truth. The frame-row loop that follows uses `currentSrc` as well, so the extra frames' blocks are then read from the right place.

At the end, `load` returns `currentSrc`. That is the index of the first byte after the sequence, which is where the next packed sequence begins. Changing the return type from `void` to `int` is source-compatible: the font loader calls `load(imageData, 0)` as a plain statement, and that still compiles and behaves the same. The return happens after the single-frame `setFrame(0)` and `freeBuf()`. Freeing the buffers does not touch `currentSrc`, so the value is still valid.

I considered the alternative the code almost suggests: a separate method that only measures a sequence and leaves `load` returning nothing. That would duplicate every size rule of both layouts in a second place, and they would drift. `load` already walks every byte exactly once, so returning its cursor is the cheapest honest answer.

Once `load` promises an end position, it has to know the layout. Bits 4–5 can also hold 0x10 or 0x30, and today neither branch runs for those. `frames` is still allocated. For a single frame, `setFrame(0)` then reaches `Image.createImage(imageData, 0, frameSize)` with a null `imageData`. For several frames the failure comes later, on the first `setFrame`.

For such a layout there is no meaningful end position to return. Handing back `offset + 1` would send the caller into the middle of unknown data. I reject these layouts immediately with an `IllegalArgumentException` that names the layout value and the offset. That replaces a late, confusing failure for a byte the class cannot decode anyway. Layouts 0 and 0x20 behave exactly as before.

`loadSingle` has a related limit, which its own comment admits. It copies `src.length` bytes starting at `offset_src`, so any nonzero offset runs off the end of the array. It also has no way to express an image that is followed by more data.

I keep the existing two-argument signature for anyone who hands it a whole array, but give it an actual meaning: the image runs from `offset_src` to the end of `src`. It delegates to a new three-argument form that takes an explicit length and returns the index just past the image, mirroring `load`. For `offset_src` 0 the length works out to `src.length`, so existing single-image loads copy exactly the same bytes as before.

Inside `loadSingle`, the `frameCount > 1` block can never run, because `frameCount` is set to 1 a few lines above. It also reads `blockSize` left over from some earlier `load`. I drop that dead block and call `setFrame(0)` and `freeBuf()` directly, which is what the always-true `frameCount == 1` test already did. The doc comment that described the dead branch and the offset limitation has to be rewritten, and so does the class header comment, which should now say that sequences can sit anywhere in a packed array.

Some edge cases need checking. A `frameCount` of 0 allocates an empty `frames` array, skips the single-frame build and still returns a correct end, since the header and payload were read. For the palette layout with `frameCount` 0, no palette bytes are consumed, and the cursor moves straight to width and height, which matches what the reads do. For a multi-frame encoded sequence, the return value includes the `(frameCount - 1) * blockSize` bytes of later frame blocks, because the row loop advances `currentSrc`.

The count byte of 0 for 256 palette entries is untouched. All byte orders and positions relative to the sequence start stay as they are, so existing packed data for offset 0 decodes byte-for-byte identically. Nothing about `setFrame`, `paint` or `releaseFrame` changes.

A test should pack two sequences into one array and load both. For example, put a single-frame encoded image first and a two-frame palette sequence after it. Then check that the first `load` returns exactly 7 plus the declared size, and that loading at that index yields the second sequence's width, height and frame count.

It should also load a lone sequence at offset 0 and compare it with the old results. It should check that a layout byte with 0x10 set throws. Finally, it should call `loadSingle(src, k, n)` with an image embedded at `k` and check that the return is `k + n` and that the width and height are read from `imageData` bytes 18–19 and 22–23 of the embedded image.

@@ -1,9 +1,11 @@
 /*
  * Decodes a short frame sequence from a packed byte array and caches each frame as an Image on
- * demand. load picks a layout from bits 4–5 of the first byte: palette indices shared by all
- * frames with one palette per frame, or one encoded image whose block from byte 33 is swapped per
- * frame. setFrame builds, caches and selects a frame for paint; a single-frame sequence is built
- * at once and its buffers freed.
+ * demand. load reads one sequence starting at any offset of the array and returns the index just
+ * past it, so several sequences can be packed back to back. It picks a layout from bits 4–5 of the
+ * sequence's first byte: palette indices shared by all frames with one palette per frame, or one
+ * encoded image whose block from byte 33 is swapped per frame; any other layout is rejected.
+ * setFrame builds, caches and selects a frame for paint; a single-frame sequence is built at once
+ * and its buffers freed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,13 +37,23 @@
 
 	private byte type;
 	private int frameSize;
-	final void load(final byte[] src, int offset) {
+	/**
+	 * Reads one sequence whose first byte sits at offset and returns the index of the first byte
+	 * after it, which is where the next packed sequence starts. Every part of the sequence is read
+	 * relative to offset: the header and encoded image as much as the palettes and frame blocks.
+	 */
+	final int load(final byte[] src, final int offset) {
 
 		// The low four bits give 0–15 frames; bits 4–5 pick the layout, 0x20 for palette-indexed
 		// and 0 for encoded image.
-		frameCount = (byte) (src[0] & (byte) 0xf);
-		type = (byte) (src[0] & (byte) 0x30);
-		int currentSrc = 1;
+		frameCount = (byte) (src[offset] & (byte) 0xf);
+		type = (byte) (src[offset] & (byte) 0x30);
+		if (type != 0x20 && type != 0) {
+			// Neither the frames nor the end of an unknown layout can be worked out.
+			throw new IllegalArgumentException("Unknown sequence layout " + type
+					+ " at " + offset);
+		}
+		int currentSrc = offset + 1;
 
 		if (type == 0x20) {
 			palSize = src[currentSrc++] & 0xff;
@@ -91,8 +103,8 @@
 
 			// 3. Allocate Image storage buffer = frameSize
 			imageData = new byte[frameSize];
-			// 4. Copy the image data that follows the 7-byte header at the given offset
-			currentSrc = offset + 7;
+			// 4. Copy the image data that follows the 7-byte header; the header reads above
+			// already leave currentSrc at offset + 7
 			for (int y = 0; y < frameSize; y++) {
 				imageData[y] = src[currentSrc];
 				currentSrc++;
@@ -127,44 +139,42 @@
 			setFrame(0);
 			freeBuf();
 		}
-	}
-
-	/**
-	 * frameCount is fixed at 1, so the frame-block branch never runs; the copy takes src.length
-	 * bytes starting at offset_src, so it needs offset_src to be 0.
+		return currentSrc;
+	}
+
+	/**
+	 * Takes a whole encoded image as a single-frame sequence; the image runs from offset_src to
+	 * the end of src.
 	 */
 	final void loadSingle(final byte[] src, int offset_src) {
+		loadSingle(src, offset_src, src.length - offset_src);
+	}
+
+	/**
+	 * Takes length bytes of an encoded image starting at offset_src as a single-frame sequence and
+	 * returns the index just past them, so the image may sit anywhere inside a packed array.
+	 */
+	final int loadSingle(final byte[] src, final int offset_src, final int length) {
 		frameCount = 1;
 		type = 0;
 		frames = new Image[frameCount];
 
-		frameSize = src.length;
+		frameSize = length;
 		imageData = new byte[frameSize];
+		int currentSrc = offset_src;
 		for (int y = 0; y < frameSize; y++) {
-			imageData[y] = src[offset_src];
-			offset_src++;
+			imageData[y] = src[currentSrc];
+			currentSrc++;
 		}
 		width = (imageData[18] & 0xff) << 8
 				| (imageData[19] & 0xff);
 		height = (imageData[22] & 0xff) << 8
 				| (imageData[23] & 0xff);
-		if (frameCount > 1) {
-			frameRows = new byte[frameCount][blockSize];
-			for (int idx = 0; idx < blockSize; idx++) {
-				frameRows[0][idx] = imageData[idx + 33];
-			}
-			for (int idx = 1; idx < frameCount; idx++) {
-				for (int y = 0; y < blockSize; y++) {
-					frameRows[idx][y] = src[offset_src];
-					offset_src++;
-				}
-			}
-		}
-
-		if (frameCount == 1) {
-			setFrame(0);
-			freeBuf();
-		}
+
+		// A single frame has no blocks to swap, so it is built at once and its buffers freed.
+		setFrame(0);
+		freeBuf();
+		return currentSrc;
 	}
 
 	/**
